After a successful build or upgrade of a guild building, the response carries only the status code and the data slot is always empty. Any screen that wants to show the new level has to make the by-type lookup itself. This is easy to forget and repeats the same code in every scene.

Callers should be able to ask build and upgrade to return the building as it stands after the change. Existing calls must behave exactly as they do now. If the change succeeds but the follow-up lookup fails, the successful status must still be reported.

Today `build` and `upgrade` have the same shape. Each builds a path under /guild-building with the enum constant name as the `type` parameter and fetches the JSON. It creates a `LomResponse<Building>`, copies the `status` integer into it and returns it. `setData` is never called, so the `Building` type parameter on the response promises something the method never delivers. The inline comment on `build` says this outright: the building after the change has to be fetched separately, for example with `getBuildingByType`. The comment on `upgrade` says the same in fewer words. The header comment at the top also states that these two calls return a response carrying only the status.

That gap is what I want to close. Scenes already pair these calls. The building info scene fetches the building with `getBuildingByType`, reads its level to pick a texture, and then calls `upgrade`. After an upgrade, the natural next step is to show the new level, which means another `getBuildingByType` in the scene. The build scene calls `build` and will want the freshly built building just as much. Each scene repeats the same follow-up lookup, and each has to decide for itself what to do when the change succeeded but the lookup did not.

I considered reading a `data` field out of the build and upgrade replies. That rests on something these lines give no evidence for: both methods only ever read `status`, and I do not want to guess at a reply format the server may not send. The one endpoint known to return a building is get-by-type, and `getBuildingByType` already wraps it, including its rule that only status 0 parses `data` and any other status gives null. Reusing that method keeps the feature inside the existing contract with the server. No new path or parameter is involved.

Next is whether to fetch unconditionally or on request. Fetching always would quietly add a second network round trip to every existing build and upgrade call. Callers that already refetch on their own would then request the same building twice. So I make it an option. Each of `build` and `upgrade` gets a second overload taking a boolean `withBuilding`. The existing one-argument signatures stay and delegate with `false`. Every current call compiles, sends exactly one request and returns a response with only the status set, just as today.

The new logic lives in one private helper, `attachBuilding`, shared by both overloads so the rule is written once. It takes the response, the status already read, and the building type. If the status is not 0, it returns without touching anything. A failed build or upgrade must not trigger a second request, and there is nothing useful to show anyway. If the status is 0, it calls `getBuildingByType` and stores the result with `setData`.

The awkward case is a successful change followed by a failed lookup. `getBuildingByType` can fail three ways. It can return null on a nonzero status. It can throw `RuntimeException` wrapping an IO, protocol or JSON failure, as every request method here does. It can also let `LomServerCommunicateException` escape. If the helper let an exception propagate, the caller would see the whole build or upgrade call fail even though the server already applied the change. A scene that retries on failure could then try to build the same building twice, or upgrade it one level too far.

So the helper catches both exception types around the lookup and leaves the data null. The status in the response still reports what the build or upgrade request itself answered. A caller that asked for the building and finds null data with status 0 knows the change went through and only the refresh is missing. It can retry the lookup alone. I catch `LomServerCommunicateException` before `RuntimeException`, which compiles whether that exception is checked or unchecked.

Errors in the build or upgrade request itself do not change. The `try` block still wraps `getJSONFromUrl` and `getInt("status")`, and the same three catch blocks still rethrow `ClientProtocolException`, `IOException` and `JSONException` as `RuntimeException`. A reply without `status` still throws before any lookup starts. Reading `status` into a local before constructing the response does not change when that exception is raised, because the constructor does nothing observable in between. Both overloads keep `throws LomServerCommunicateException`, since the underlying HTTP helper probably still throws it.

Take a reply of {"status":0} to a build of constant FOO. Today `build(FOO)` makes one request to /guild-building/build?type=FOO and returns a response with status 0 and null data. Under the new code `build(FOO)` gives exactly that. `build(FOO, true)` makes the same first request, then a second one to /guild-building/get-by-type?type=FOO. If that second reply has status 0, the data is the `Building` parsed from its `data` field.

Now take an upgrade whose reply carries a nonzero status, say 3. `upgrade(FOO, true)` returns status 3 and null data and makes no second request, exactly like `upgrade(FOO)`. If the upgrade reply has status 0 but the get-by-type request fails with an IO error, `upgrade(FOO, true)` still returns status 0 with null data instead of throwing.

The comments need to follow. The header comment must say that build and upgrade can optionally carry the building after a successful change. The inline comment in `build` currently says the building has to be fetched separately, which becomes false for the new option. I rewrite it to say that only status is read from the reply and that the building is fetched through `getBuildingByType` when asked for. The one-line note in `upgrade` becomes a reference to the same behaviour. The new overloads get javadoc in the style of the existing ones, and the helper gets a short comment explaining why it swallows lookup failures.

The texture helpers, `startQuest`, `enterTown` and `getBuildingByType` need nothing. `getBuildingByType` is only reused, not modified, so its null-on-failure rule carries straight into the new data.

A test should cover four cases. The first checks that `build(type)` and `upgrade(type)` issue a single request and leave data null even on status 0. The second checks that the `true` overloads on status 0 issue the get-by-type request and carry the parsed building. The third checks that a nonzero status skips the second request. The fourth checks that a failing lookup after status 0 still returns status 0 with null data instead of throwing.

@@ -2,9 +2,10 @@
  * Static client calls for guild buildings. Each call builds a path under /guild-building, fetches
  * JSON through HttpUtils.getJSONFromUrl and reads the numeric status field, where 0 means success.
  * enterTown and getBuildingByType also parse the data field with Gson, into a GuildTown or a
- * Building. build and upgrade return a LomResponse that carries only the status. JSON, protocol
- * and IO failures are rethrown unchecked as RuntimeException, and two helpers map a type and level
- * to TextureEnum constants.
+ * Building. build and upgrade return a LomResponse that carries the status and, when asked for
+ * and the change succeeded, the building as fetched afterwards through getBuildingByType. JSON,
+ * protocol and IO failures are rethrown unchecked as RuntimeException, and two helpers map a type
+ * and level to TextureEnum constants.
  */
 package com.symenix.util;
 
@@ -117,13 +118,29 @@
 	 * @throws LomServerCommunicateException
 	 */
 	public static LomResponse<Building> build(final GuildBuildingType guildBuildingType)throws LomServerCommunicateException{
+		return build(guildBuildingType, false);
+	}
+	
+	/**
+	 * 建造
+	 * @param guildBuildingType
+	 * @param withBuilding when true and the build answers status 0, the building after the
+	 *        change is fetched and carried as data
+	 * @throws LomServerCommunicateException
+	 */
+	public static LomResponse<Building> build(final GuildBuildingType guildBuildingType, final boolean withBuilding)throws LomServerCommunicateException{
 		String url="/guild-building/build?type=" + guildBuildingType.name();
 		try {
 			JSONObject result=HttpUtils.getJSONFromUrl(url);
-			// Only status is copied and setData is never called, so the building after the change
-			// has to be fetched separately, for example with getBuildingByType.
+			// Only status is read from the reply. With withBuilding the building after the change
+			// is fetched through getBuildingByType; otherwise data stays unset and callers fetch
+			// it themselves.
+			int status=result.getInt("status");
 			LomResponse<Building> resp=new LomResponse<>();
-			resp.setStatus(result.getInt("status"));
+			resp.setStatus(status);
+			if (withBuilding) {
+				attachBuilding(resp, status, guildBuildingType);
+			}
 			return resp;
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException(e);
@@ -140,12 +157,27 @@
 	 * @throws LomServerCommunicateException
 	 */
 	public static LomResponse<Building> upgrade(final GuildBuildingType guildBuildingType) throws LomServerCommunicateException{
+		return upgrade(guildBuildingType, false);
+	}
+	
+	/**
+	 * 升级
+	 * @param guildBuildingType
+	 * @param withBuilding when true and the upgrade answers status 0, the building after the
+	 *        change is fetched and carried as data
+	 * @throws LomServerCommunicateException
+	 */
+	public static LomResponse<Building> upgrade(final GuildBuildingType guildBuildingType, final boolean withBuilding) throws LomServerCommunicateException{
 		String url="/guild-building/upgrade?type=" + guildBuildingType.name();
 		try {
 			JSONObject result=HttpUtils.getJSONFromUrl(url);
+			// Same shape as build: status from the reply, data only when withBuilding asks for it.
+			int status=result.getInt("status");
 			LomResponse<Building> resp=new LomResponse<>();
-			// Same shape as build: status only, no data.
-			resp.setStatus(result.getInt("status"));
+			resp.setStatus(status);
+			if (withBuilding) {
+				attachBuilding(resp, status, guildBuildingType);
+			}
 			return resp;
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException(e);
@@ -153,6 +185,28 @@
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fills data with the building as it stands after a successful build or upgrade. A nonzero
+	 * status leaves data unset and sends no further request. A failed lookup also leaves data
+	 * null instead of throwing, because the change itself already went through and status must
+	 * still say so; callers can then fetch the building again on their own.
+	 * @param resp
+	 * @param status
+	 * @param guildBuildingType
+	 */
+	private static void attachBuilding(final LomResponse<Building> resp, final int status, final GuildBuildingType guildBuildingType) {
+		if (status!=0) {
+			return;
+		}
+		try {
+			resp.setData(getBuildingByType(guildBuildingType));
+		} catch (LomServerCommunicateException e) {
+			resp.setData(null);
+		} catch (RuntimeException e) {
+			resp.setData(null);
 		}
 	}
 
